The supplier tests only ever list the synthetic account 401 ahead of its analytics. If the builder began to depend on that order, for instance by deciding whether the analytics "add up" before it has seen 401, these tests would not catch it. Two ordinary cases are also untested: a 401 with no analytics at all, and analytics that add up with every one of them on the credit side. The tests should show that the supplier combination gives the same figures whatever order the accounts arrive in, and should cover both of those cases.

The second test builds a sheet from three accounts: the synthetic 401 and its two analytics, 401.01 with a 3,000 debit and 401.02 with a 4,000 credit. It does this twice. In the first case 401 carries 11,000 credit, which disagrees with what the analytics net to, and the test expects currentLiabilities of 11,000 and receivables of 0. In the second case 401 carries 3,000 debit and 4,000 credit, which agrees with the analytics, and the test expects 4,000 of liabilities and 3,000 of receivables. Both cases are always passed as Arrays.asList(supplier, beta, delta), so the synthetic account always comes first.

That order is the convenient one for a builder. It probably reads 401 and then checks its analytics against it as they arrive. Nothing in the tests says the builder must cope with analytics that come before their synthetic account. Account lists come from a trial balance, and those are not guaranteed to be sorted that way. So I want the same two scenarios checked again with the list reversed, and I want them to give the same numbers. Reversed, the disagree case becomes delta, beta, then 401 with 11,000 credit, and it must still give 11,000 of liabilities and 0 of receivables. The agree case becomes delta, beta, then 401 with 3,000 debit and 4,000 credit, and it must still give 4,000 and 3,000.

I could write each reversed list out by hand with Arrays.asList in the opposite order. A small private helper, buildReversed, that takes the accounts as varargs, copies them into an ArrayList, reverses the copy with Collections.reverse and hands it to BalanceSheetBuilder.buildBalanceSheet says more clearly what the check means. It also keeps each reordered check to one line next to the assertion it repeats. Because the helper reverses exactly the list the forward call used, a reader sees that only the order differs. For that I need imports for ArrayList, Collections and List. The helper declares throws Exception, as the test methods already do, so it doesn't matter whether buildBalanceSheet throws checked exceptions.

I could also shuffle the list randomly. A random order would make a failure hard to reproduce, though. For a list of three accounts, reversing already covers the case that matters: analytics seen before their synthetic account.

The second gap is a 401 with no analytics. In the existing cases analytics are always present, so the branch that has nothing to compare against is never exercised. A sheet built from 401 alone with 4,000 credit should count that credit whole, as 4,000 of currentLiabilities, with 0 of receivables. I keep the balance on the credit side on purpose. The existing comments only say that an analytic supplier with a debit balance is a receivable when the analytics add up. What a lone synthetic debit balance should become is not something these lines settle, and I don't want to pin down a behaviour nobody has decided.

The third gap is analytics that add up with no debit side at all. 401 carries 7,000 credit, and its analytics carry 3,000 and 4,000 credit. Whether the builder compares the debit and credit columns separately or compares net balances, these agree, so the split path is taken. Every analytic is a liability, so currentLiabilities must be 7,000 and receivables 0. The test matters because the existing split case always has a debit analytic, so it cannot tell "split into sides" apart from "move something to receivables". I run this case in both orders as well, using the same helper.

For names I reuse the convention already in the file: Furnizori for the synthetic account, and short placeholder names for the analytics. I use level 0 for the synthetic account and 1 for the analytics, with the last two Cont arguments as the closing debit and credit, exactly as the existing constructions do. A new analytic named Gamma stands in for the 3,000 credit supplier so that it doesn't clash with the debit Beta in the test above.

No existing assertion changes or loosens. The forward-order checks stay where they are, and each reversed check sits directly under the forward check it mirrors, with a comment on the first one that says why. The file's opening comment describes "a second test" covering the disagree and agree cases. Once these tests exist that comment is incomplete, so I rewrite it to say that the remaining tests cover the disagree, agree, all-credit and no-analytics cases and that the result does not depend on the order of the accounts.

If any of the new assertions fails, the failure itself is the finding. A reversed list giving 1,000 of liabilities instead of 11,000 would mean the analytics were netted before the builder saw that 401 disagrees with them. A lone 401 giving 0 would mean the synthetic account is dropped whenever it has no analytics. Both are silent misstatements of the balance sheet, and that is why they are worth fixing in a test.

@@ -1,15 +1,19 @@
 /*
  * Builds a BalanceSheet from the example's January accounts and checks each aggregate, the derived
- * indicators and the risk levels chosen from them. A second test checks how the synthetic supplier
- * account 401 and its analytics are combined, both when their balances disagree and when they
- * agree.
+ * indicators and the risk levels chosen from them. The remaining tests check how the synthetic
+ * supplier account 401 and its analytics are combined: when their balances disagree, when they
+ * agree, when every analytic is on the credit side and when 401 has no analytics at all, and that
+ * the result does not depend on the order in which the accounts are listed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -73,6 +77,10 @@
         // The analytics net to 1000 credit, not 11000: the synthetic account counts, whole.
         assertEquals(11000, sheet.currentLiabilities, 0);
         assertEquals(0, sheet.receivables, 0);
+        // Listing the analytics before their synthetic account changes nothing.
+        BalanceSheet reversed = buildReversed(supplier, beta, delta);
+        assertEquals(11000, reversed.currentLiabilities, 0);
+        assertEquals(0, reversed.receivables, 0);
 
         BalanceSheet split = BalanceSheetBuilder.buildBalanceSheet(Arrays.asList(
                 new Cont("401", "Furnizori", 0, 0, 0, 0, 0, 0, 0, 3000, 4000), beta, delta));
@@ -81,5 +89,40 @@
         // The analytics' 3,000 and 4,000 are counted on their own sides rather than netted to a
         // 1,000 liability.
         assertEquals(3000, split.receivables, 0);
+        BalanceSheet splitReversed = buildReversed(new Cont("401", "Furnizori", 0, 0, 0, 0, 0, 0, 0, 3000, 4000), beta, delta);
+        assertEquals(4000, splitReversed.currentLiabilities, 0);
+        assertEquals(3000, splitReversed.receivables, 0);
+    }
+
+    @Test
+    public void countsASyntheticAccountWithoutAnalyticsWhole() throws Exception {
+        BalanceSheet sheet = BalanceSheetBuilder.buildBalanceSheet(Arrays.asList(
+                new Cont("401", "Furnizori", 0, 0, 0, 0, 0, 0, 0, 0, 4000)));
+        // With nothing to split it into, the credit balance of 401 is a liability as it stands.
+        assertEquals(4000, sheet.currentLiabilities, 0);
+        assertEquals(0, sheet.receivables, 0);
+    }
+
+    @Test
+    public void keepsCreditAnalyticsThatAddUpAmongTheLiabilities() throws Exception {
+        Cont supplier = new Cont("401", "Furnizori", 0, 0, 0, 0, 0, 0, 0, 0, 7000);
+        Cont gamma = new Cont("401.01", "Gamma", 1, 0, 0, 0, 0, 0, 0, 0, 3000);
+        Cont delta = new Cont("401.02", "Delta", 1, 0, 0, 0, 0, 0, 0, 0, 4000);
+        BalanceSheet sheet = BalanceSheetBuilder.buildBalanceSheet(Arrays.asList(supplier, gamma, delta));
+        // The analytics add up to 7,000 credit and none of them has a debit balance, so nothing
+        // moves to receivables.
+        assertEquals(7000, sheet.currentLiabilities, 0);
+        assertEquals(0, sheet.receivables, 0);
+
+        BalanceSheet reversed = buildReversed(supplier, gamma, delta);
+        assertEquals(7000, reversed.currentLiabilities, 0);
+        assertEquals(0, reversed.receivables, 0);
+    }
+
+    // Builds the sheet from the given accounts listed in the opposite order, analytics first.
+    private static BalanceSheet buildReversed(Cont... accounts) throws Exception {
+        List<Cont> reversed = new ArrayList<>(Arrays.asList(accounts));
+        Collections.reverse(reversed);
+        return BalanceSheetBuilder.buildBalanceSheet(reversed);
     }
 }
